The click handler for the route finder's controls repeats the same work across several modes. The code that opens the parking reminder is written out in full for modes 0 and 1, which differ only in the loading flag. Modes 2 and 3 differ only in hasRoute, and every travel mode branch repeats the same pair of steps. A change to one copy can easily miss its twin. Please state each action once, so that the branches show only what differs. Every mode must keep behaving exactly as it does now, including the order of its steps.

The `when (mode)` in `onClick` has one branch per mode, and most of the branches are near copies of each other. Modes 0 and 1 each set `self.loading` and then launch an `Intent` for `ParkingReminderActivity` with the extra `isFromRouteFinder` set to true. The two launch calls are identical down to the extra, so the only real information in the second copy is that `loading` is false instead of true.

The same pattern appears twice more. Modes 2 and 3 both assign `hasRoute` and call `refreshRoute()`, with true for mode 2 and false for mode 3. Modes 5, 6, 7 and the `else` branch all call `selectTab` with an index and then store a string in `travelMode`. The risk is in maintenance: if someone adds a second extra to the parking reminder launch for mode 0 and forgets mode 1, the two entry points drift apart silently, because both branches still compile.

For the first two pairs I want to share a branch and derive the flag from `mode`. A `0, 1` branch sets `self.loading = mode == 0` and then performs the single launch, and a `2, 3` branch sets `self.hasRoute = mode == 2` and then refreshes. The alternative is a private function taking a Boolean for each pair, but each function would have a single purpose inside this `when` and would move the launch away from the mode that triggers it. With only two modes per pair, a comparison on the flag line is easy to read.

The travel modes are different, because four branches each carry two values, an index and a string. Deriving those from `mode` would need arithmetic such as `mode - 5` or a lookup table, and both would hide the pairing that matters. A small private function, `selectTravelMode(tab, travelMode)`, keeps the index and the string side by side in each branch, so each mode becomes one line. It calls `activity.selectTab(tab)` first and assigns `activity.travelMode` second, which is the order the branches use today. The function goes through `activity` because `self` is a local of `onClick` that holds the same object.

Take mode 1 as an example. Today it sets `loading` to false and launches `ParkingReminderActivity` with `isFromRouteFinder` true. In the shared branch, `mode == 0` evaluates to false for mode 1, so `loading` is again false, and the same launch follows. For mode 0 the comparison gives true, matching the literal used now. The activity's `startLocation` and `endLocation` functions construct the listener with modes 0 and 1 and call `onClick` directly, so both of them pass through this shared branch and need no change.

Take mode 6 as a second example. Today it calls `self.selectTab(1)` and then stores "transit". Afterwards it calls `selectTravelMode(1, "transit")`, which performs the same two steps with the same values. Mode 3 sets `hasRoute` to false today, and `mode == 2` is also false for 3, so `refreshRoute()` sees the same value as before.

Two details are easy to break. The comment in the mode 2 branch says that `hasRoute` has to be set before `refreshRoute` runs and that `RouteInputCallback` also reads it, so the assignment stays above the call in the shared branch and the comment now applies to both modes. The `else` branch must also remain an `else`, because any mode above 7 selects tab 3 and walking. Turning it into a plain 8 would make a listener built with mode 9 do nothing, so I keep the comment that says this next to the branch.

Nothing outside this class should have to change. The constructor and `onClick` keep their signatures, the new function is private, and mode 4 still calls `self.finish()`, which the back button relies on. The new function declares its index as `Int` and its value as `String`. That probably matches `selectTab` and the `travelMode` property, since the branches pass integer and string literals, but the declared types still have to be checked when this is compiled.

A test should pin down the value for each mode rather than the structure. For modes 0 and 1 it should check that `loading` is true and false respectively, and that the launched intent carries `isFromRouteFinder`. For modes 2 and 3 it should check that `hasRoute` already has its new value when `refreshRoute` is called. For modes 5 to 8, and for one larger value such as 9, it should check the tab index together with the travel mode string, because swapping two of those arguments between branches is the most likely slip.

@@ -19,8 +19,8 @@
     override fun onClick(v: View) {
         val self = activity
         when (mode) {
-            0 -> {
-                self.loading = true
+            0, 1 -> {
+                self.loading = mode == 0
                 self.resultLauncher.launch(
                     Intent(
                         self.appContext,
@@ -29,50 +29,25 @@
                 )
             }
 
-            1 -> {
-                self.loading = false
-                self.resultLauncher.launch(
-                    Intent(
-                        self.appContext,
-                        ParkingReminderActivity::class.java
-                    ).putExtra("isFromRouteFinder", true)
-                )
-            }
-
-            2 -> {
+            2, 3 -> {
                 // hasRoute is set before refreshRoute runs; RouteInputCallback mode 0 also reads
                 // it to choose which field a picked address fills.
-                self.hasRoute = true
-                self.refreshRoute()
-            }
-
-            3 -> {
-                self.hasRoute = false
+                self.hasRoute = mode == 2
                 self.refreshRoute()
             }
 
             4 -> self.finish()
 
-            5 -> {
-                self.selectTab(0)
-                self.travelMode = "driving"
-            }
-
-            6 -> {
-                self.selectTab(1)
-                self.travelMode = "transit"
-            }
-
-            7 -> {
-                self.selectTab(2)
-                self.travelMode = "two-wheeler"
-            }
-
-            else -> {
-                // Any mode above 7, not just 8, selects tab 3 and walking.
-                self.selectTab(3)
-                self.travelMode = "walking"
-            }
+            5 -> selectTravelMode(0, "driving")
+            6 -> selectTravelMode(1, "transit")
+            7 -> selectTravelMode(2, "two-wheeler")
+            // Any mode above 7, not just 8, selects tab 3 and walking.
+            else -> selectTravelMode(3, "walking")
         }
     }
+
+    private fun selectTravelMode(tab: Int, travelMode: String) {
+        activity.selectTab(tab)
+        activity.travelMode = travelMode
+    }
 }
